The start-up test only covers the very first launch, when the tables are empty. Nothing checks what happens when the app is started again from the launcher with the line, timetable and stop tables already filled. A restart that reloads the raw resources on top of the existing rows would double every line and timetable, and no test would notice. I want a second-launch case: start from the launcher twice, and after each start every table must still hold exactly one row per line of its raw resource. The second start must still end on a Dashboard with all 22 line buttons.

Today the single test seeds the open counter with 7 and builds the launcher intent from the package manager. It starts whichever activity the manifest declares and waits until that activity has started another one. It then asserts the installation text, that the activity is finishing, the counter reset to 0, and the row counts of TABELLA_LINEA, ORARI_TABLE and TABELLA_FERMATA against the line counts of the raw resources linea, orario and fermate. Finally it collects the Buttons under the drawer and expects 22.

All of that concerns a cold database. The counts are compared for equality, so the first launch is pinned tightly, but only for a load into empty tables. The path where the load runs into existing data is the one most likely to go wrong: either the app skips the load or it has to clear the tables first. That path is never exercised. If the launcher activity reloaded unconditionally on every start, ORARI_TABLE would hold twice the number of lines in orario after the second start. The current test would still pass.

What I want is a second test method that launches twice. After each launch it runs the same three equality checks. If the raw timetable has N lines, the present test only ever sees N after one start. The new case must see N after the first start and N again after the second, never 2N. Equality is the right check here. "At least N" would hide exactly the duplication I am after.

The launch sequence and the table checks are needed in both methods, so I take them out of the first test into private helpers. One builds the launcher intent, resolves the class through asSubclass, starts it with avvia and waits with aspetta for the next started activity, then returns the activity. The comment about following the manifest moves with that code. A second helper holds the three row-count assertions together with the comment that each table has one row per resource line. A third wraps raccogliBottoni on R.id.drawer and returns the list, so both methods can count line buttons without repeating the drawer lookup. The first test keeps every assertion it has today, in the same order. Only the code around the assertions moves into helpers. The Intent import stays in use inside the launch helper, and ArrayList is still needed for the menu titles.

I considered putting the second launch at the end of the existing method instead of a new one. That method already does a lot and prints the Dashboard summary that the start command relies on. Appending a restart would mix two scenarios, and a failure in the second would look like a failure of the first. A separate method named for what it proves keeps the report readable and leaves the printed output untouched.

The tricky part is the started-activity queue. The wait and prossima both work from the shadow of the launching activity. In Robolectric the record of started intents is probably shared across the whole instrumentation, not kept per activity. If the Dashboard intent from the first launch is left unconsumed, the wait after the second launch would be satisfied at once by the old intent. The test would then check the tables before the second start had done anything. So the new test calls prossima on the first activity before launching again. That takes the first Dashboard off the queue, and the later wait really reflects the second start. I put a comment at that call, because it otherwise looks like an unused result.

I do not know for certain what the launcher activity does when the data already exists. It probably goes to the Dashboard without reloading, or it clears and reloads. Either is fine for this test, which is why I only assert the outcome and not the route. If the second start opened nothing at all, the wait would run until aspetta gives up and fail. That is a reasonable failure for a start that leaves the user on no screen.

I deliberately do not assert the open counter or the installation text on the second start. The first test proves the reset from a seeded 7. What a restart should do with the counter is a product decision these lines do not settle. Checking it would pin behaviour I have not been asked about. For the same reason the new test does not seed preferences: it starts from whatever TestBase gives a fresh test, probably an empty database and preferences.

On the second Dashboard I check the class and that bottoniLinee finds 22 buttons, the same figure as the first test. A restart that duplicated TABELLA_LINEA would probably also show up there as extra line buttons, so the two checks back each other up.

The header comment describes what the file verifies. It now mentions only the first start, so I extend it to say that a second launch must leave the tables with the same counts and still reach a Dashboard with 22 line buttons. The class Javadoc about the printed Dashboard summary stays true, because only the first method prints.

To sum up: the existing method keeps its checks, now expressed through the helpers. The new method pins that two consecutive launches leave each table at exactly its resource line count and end on a Dashboard with 22 buttons. The helpers use avvia, aspetta, righe, database and raccogliBottoni as the file already calls them, plus the standard collection types.

@@ -2,7 +2,8 @@
  * Launches the app as the launcher would. It then checks that the first start fills the line,
  * timetable and stop tables from raw resources, resets the open counter, and finishes into a
  * Dashboard with 22 line buttons. Waiting for the next started activity is what marks the load as
- * done.
+ * done. A second launch over the filled database must leave every table with the same row count
+ * and still reach a Dashboard with 22 line buttons.
  */
 package it.gm.buspavia;
 
@@ -41,28 +42,19 @@
         // Seeding 7 makes the later 0 prove that the launch reset the counter. commit writes
         // synchronously, so the value is stored before the activity starts.
         app.getSharedPreferences("settingApp", 0).edit().putInt("countOpenApp", 7).commit();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertTrue(app instanceof ApplicationBusPavia);
 
-        // The class comes from the manifest's launch intent, so the test follows whichever
-        // activity is declared there. asSubclass throws if that class isn't an Activity.
-        Activity installation = avvia(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher);
-        aspetta(() -> shadowOf(installation).peekNextStartedActivity() != null);
+        Activity installation = avviaDalLauncher(app);
 
         assertEquals(app.getString(R.string.creating_times),
                 ((TextView) installation.findViewById(R.id.txt_info)).getText().toString());
         assertTrue(installation.isFinishing());
         assertEquals(0, app.getSharedPreferences("settingApp", 0).getInt("countOpenApp", -1));
-        // Each table must hold exactly one row per line of its raw resource.
-        assertEquals(righe(R.raw.linea).size(), DatabaseUtils.queryNumEntries(database(), "TABELLA_LINEA"));
-        assertEquals(righe(R.raw.orario).size(), DatabaseUtils.queryNumEntries(database(), "ORARI_TABLE"));
-        assertEquals(righe(R.raw.fermate).size(), DatabaseUtils.queryNumEntries(database(), "TABELLA_FERMATA"));
+        verificaTabelle();
 
         Activity dashboard = prossima(installation);
         assertTrue(dashboard instanceof Dashboard);
-        List<String> linee = new ArrayList<>();
-        raccogliBottoni(dashboard.findViewById(R.id.drawer), linee);
+        List<String> linee = bottoniLinee(dashboard);
         // 22 is the number of Buttons found anywhere under the drawer, not only among its direct
         // children.
         assertEquals(22, linee.size());
@@ -82,6 +74,55 @@
         System.out.println("Linee: " + String.join(" | ", linee));
     }
 
+    @Test
+    public void secondoAvvioNonDuplicaLeTabelle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity primo = avviaDalLauncher(app);
+        verificaTabelle();
+        // Taking the first Dashboard off the started queue makes the next wait depend on what the
+        // second launch starts, not on the intent left over from the first one.
+        prossima(primo);
+
+        // The tables are already filled now; whether the launch skips the load or redoes it, each
+        // table must still hold exactly one row per line of its raw resource.
+        Activity secondo = avviaDalLauncher(app);
+        verificaTabelle();
+        Activity dashboard = prossima(secondo);
+        assertTrue(dashboard instanceof Dashboard);
+        assertEquals(22, bottoniLinee(dashboard).size());
+    }
+
+    /**
+     * Starts the manifest's launcher activity and waits until it has started the next one.
+     */
+    private Activity avviaDalLauncher(Application app) throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class comes from the manifest's launch intent, so the test follows whichever
+        // activity is declared there. asSubclass throws if that class isn't an Activity.
+        Activity installation = avvia(Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(Activity.class), launcher);
+        aspetta(() -> shadowOf(installation).peekNextStartedActivity() != null);
+        return installation;
+    }
+
+    /**
+     * Each table must hold exactly one row per line of its raw resource.
+     */
+    private void verificaTabelle() throws Exception {
+        assertEquals(righe(R.raw.linea).size(), DatabaseUtils.queryNumEntries(database(), "TABELLA_LINEA"));
+        assertEquals(righe(R.raw.orario).size(), DatabaseUtils.queryNumEntries(database(), "ORARI_TABLE"));
+        assertEquals(righe(R.raw.fermate).size(), DatabaseUtils.queryNumEntries(database(), "TABELLA_FERMATA"));
+    }
+
+    /**
+     * Texts of all Buttons found anywhere under the Dashboard's drawer, in layout order.
+     */
+    private static List<String> bottoniLinee(Activity dashboard) {
+        List<String> linee = new ArrayList<>();
+        raccogliBottoni(dashboard.findViewById(R.id.drawer), linee);
+        return linee;
+    }
+
     /**
      * Depth-first walk that appends each Button's text in layout order. Leaf views that are not
      * Buttons add nothing.
